The device worker keeps showing printers, USB devices and cameras that are gone. An empty printer, USB or camera list is ignored, so once the last device of such a category disappears, the peripheral panel keeps the old entries until some non-empty update arrives. Only policy devices can be cleared today. The worker also filters the lists it is handed in place and keeps a reference to them. That fails on read-only lists and lets later changes by the sender leak into stored state. Every non-null update should replace its category, empty ones included, without touching the sender's list.

Each of the four callbacks does the same three things. It logs a summary of the incoming list, drops unusable entries and stores the list in the matching field of `state` under the `StreamViewActivity.class` lock. It then calls `dispatchDevices`, which copies the non-empty categories into one fresh list and hands it to the peripheral fragment. Policy devices, USB devices and cameras are filtered. Printers are stored as given.

The first weakness is how empty lists are treated. `onPolicyDevicesChanged` only checks for null, so an empty policy list is stored and clears that category. The other three callbacks test `!printDevices.isEmpty()`, `!usbDevices.isEmpty()` and `!cameras.isEmpty()` and return early. The comments say the previous list "stays as it was" or is left "in place". If a user unplugs the only USB stick and the listener reports an empty list, nothing is stored. `dispatchDevices` is never called, and the merged view and the fragment keep listing the stick. The category can only change again when a non-empty list arrives. Until then a device that is gone stays on screen, which is plainly wrong for a panel meant to show what is connected.

The second weakness is the filtering. It runs `Iterator.remove` on the caller's own list, and the comment on the policy callback admits the list must support that. A list built with `Arrays.asList` or wrapped in `Collections.unmodifiableList` throws `UnsupportedOperationException` as soon as one entry has to go. The update is then lost and the exception escapes into whoever delivers device events. The check happens inside the filter loop, so it only fails when there is something to remove. That makes it intermittent.

Even when removal works, the stored field is the very list the caller passed in. The lock only covers the assignment. If the sender reuses or refills that list later, `state.usbDevices` or `state.cameras` changes outside the lock. The `addAll` calls in `dispatchDevices` can then see a list being modified on another thread. The snapshot that `dispatchDevices` promises is only as good as the lists it copies from.

Both problems point to one model. A callback should describe the full current set for its category, and the worker should keep its own copy of the usable part of that set. So for policy devices, USB devices and cameras I build a new `ArrayList` and add only the entries that pass the existing checks. The checks stay exactly as they are. Policy devices need a non-null entry with a non-empty name and device id. USB devices need a non-null entry with a non-empty name. Cameras need a non-null entry with a non-empty name and a non-null `ensureCamera()`. That new list is what gets stored. Printers keep their no-filter rule but are stored as `new ArrayList<PrinterDevice>(printDevices)`, so they get the same protection from the caller's list. All copies are made before entering the synchronized block, which keeps the time under the lock as short as today.

The code suggests one other approach: copy the list first and then run the existing `Iterator.remove` loops on the copy. That copies every entry and then removes some again. A single pass that only adds the keepers is simpler and does less work. I write the loops as plain enhanced-for loops with explicit `ArrayList` construction rather than a predicate helper or streams. That matches the rest of the file and makes no assumption about which language level the build allows.

For empty lists, I drop the `isEmpty()` part of the three guards and keep the null check. A null list still means "no information" and is ignored, as policy devices already do. An empty list now goes through logging, which prints `{}`. It is then stored as an empty copy and followed by a dispatch, so the fragment gets the merged list without that category. `dispatchDevices` needs no change. It already skips null or empty categories, so an empty stored list simply adds nothing, and the merge order of policy devices, cameras, USB devices, printers stays the same.

A worked example shows the difference. Suppose the listener passes a read-only list of [U1 named "disk", null] to `onUsbDevicesChanged`. Today the log line shows U1, and then the filter loop reaches the null entry and calls `it.remove()`, which throws. Nothing is stored and nothing is dispatched. With the new lines, the log is the same and `usable` becomes [U1]. The caller's list still holds [U1, null], `state.usbDevices` holds [U1], and the fragment gets U1 in the USB position of the merged list.

A second example shows clearing. Say `state.cameras` holds [C1], and `onCamerasChanged` then receives an empty `ArrayList`. Today the guard fails, `state.cameras` keeps [C1], and no dispatch happens, so the panel still shows C1. With the new lines, the empty list is logged as `{}` and `state.cameras` becomes an empty list. `dispatchDevices` then builds a merged list that leaves out cameras and passes it to the fragment along with the current `showing` flag.

The policy example in the existing comment keeps its outcome. [A(name "x", id "p1"), null, B(name "", id "p2")] still stores only A. The difference is that the caller's three-element list is left as it was. The comment that says the summary shows "entries that are removed below" becomes inaccurate, because nothing is removed from anything any more. It needs rewording so it says the log shows entries that are left out of the stored copy.

Several comments describe the old behaviour and must change. These are the class header, which talks about dropping entries and storing "each list", and the printer, USB and camera comments that say empty lists are ignored. The javadoc on the policy callback is still true. I extend it to say the other three callbacks now behave the same way. The `dispatchDevices` comment about skipping null or empty categories and copying under the lock stays accurate and needs no change.

One risk needs checking against the device SDK. This change assumes each callback reports the full current set for its category, so an empty list really means "none connected". If the SDK sometimes sends an empty list as a transient state while re-enumerating, the panel could briefly show an empty category before the next update refills it. Policy devices already work this way, so that is probably acceptable. Still, it is worth confirming. The other caller-visible difference is that the lists passed in are no longer modified, and nothing should depend on the worker pruning the sender's list. The public surface is unchanged: `state` is still assigned directly by the activity, and `dispatchDevices()` keeps its name and signature.

A test should pin down several things. Passing an unmodifiable list with a null entry to each filtering callback must not throw, must store only the usable entries, and must leave the original list untouched. After a non-empty update for printers, USB devices or cameras, an empty update must clear that category from the list handed to a stub fragment. A null list must change nothing and trigger no dispatch. Finally, changing the caller's list after the callback returns must not change what a later `dispatchDevices` call delivers.

@@ -1,7 +1,9 @@
 /*
- * Receives external device updates (policy devices, printers, USB devices and cameras), logs each
- * batch and drops unusable entries. It stores each list in the shared WorkerState under the
- * StreamViewActivity.class lock. After every stored update, dispatchDevices merges all four
+ * Receives external device updates (policy devices, printers, USB devices and cameras) and logs
+ * each batch. It never modifies the list it is given: the usable entries are copied into a new
+ * list, which is stored in the shared WorkerState under the StreamViewActivity.class lock. Every
+ * non-null update, including an empty one, replaces its category, so a category whose devices
+ * have all gone away is cleared. After every stored update, dispatchDevices merges all four
  * current lists into one and passes it to the peripheral fragment of the session's manager dialog.
  * A callback therefore replaces only its own category, and the merged view keeps the latest list
  * of each of the other three.
@@ -30,7 +32,7 @@
 
 	/**
 	 * A null list is ignored, but an empty one is stored, which clears the policy-device category
-	 * in the merged list.
+	 * in the merged list. The printer, USB and camera callbacks treat empty lists the same way.
 	 */
 	@Override
 	public void onPolicyDevicesChanged(List<PolicyDevice> policyDevices) {
@@ -51,26 +53,27 @@
 			builder.append("}");
 
 			// The summary is built before filtering, so the log also shows entries that are
-			// removed below.
+			// left out of the stored copy below.
 			Log.i("IExtDeviceWorker", "onUDisksUpdate " + builder.toString());
 
-			// Removes entries in place from the caller's list, which therefore must support
-			// Iterator.remove. For example, [A(name "x", id "p1"), null, B(name "", id "p2")]
-			// leaves only A.
-			it = policyDevices.iterator();
-			while (it.hasNext()) {
-				PolicyDevice device = it.next();
+			// Copies the usable entries into a new list and leaves the caller's list untouched,
+			// so read-only lists work too. For example,
+			// [A(name "x", id "p1"), null, B(name "", id "p2")] stores only A.
+			List<PolicyDevice> usable = new ArrayList<PolicyDevice>();
+			for (PolicyDevice device : policyDevices) {
 				if (device == null) {
-					it.remove();
-				} else if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getDeviceId())) {
-					it.remove();
-				}
+					continue;
+				}
+				if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getDeviceId())) {
+					continue;
+				}
+				usable.add(device);
 			}
 
 			// Same lock as dispatchDevices, so a merge never reads a half-updated set of category
 			// fields.
 			synchronized (StreamViewActivity.class) {
-				state.udisks = policyDevices;
+				state.udisks = usable;
 			}
 
 			dispatchDevices();
@@ -79,9 +82,9 @@
 
 	@Override
 	public void onPrintersChanged(List<PrinterDevice> printDevices) {
-		// Null or empty printer lists are ignored, so the stored printer list stays as it was.
-		// Printers are stored without filtering.
-		if (printDevices != null && !printDevices.isEmpty()) {
+		// A null printer list is ignored. An empty one is stored and clears the printer category.
+		// Printers are stored without filtering, but always as a copy of the given list.
+		if (printDevices != null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("{");
 			Iterator<PrinterDevice> it = printDevices.iterator();
@@ -96,8 +99,9 @@
 			builder.append("}");
 			Log.i("IExtDeviceWorker", "onPrinterDeviceUpdate  " + builder.toString());
 
-			synchronized (StreamViewActivity.class) {
-				state.printers = printDevices;
+			List<PrinterDevice> snapshot = new ArrayList<PrinterDevice>(printDevices);
+			synchronized (StreamViewActivity.class) {
+				state.printers = snapshot;
 			}
 
 			dispatchDevices();
@@ -106,9 +110,9 @@
 
 	@Override
 	public void onUsbDevicesChanged(List<UsbDevice2> usbDevices) {
-		// As with printers, an empty list leaves the previous USB list in place; only entries with
-		// a name survive the filter below.
-		if (usbDevices != null && !usbDevices.isEmpty()) {
+		// As with printers, an empty list is stored and clears the USB category; only entries with
+		// a name are copied into the stored list.
+		if (usbDevices != null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("{");
 			Iterator<UsbDevice2> it = usbDevices.iterator();
@@ -123,15 +127,14 @@
 			builder.append("}");
 			Log.i("IExtDeviceWorker", "onUsbDeviceUpdate " + builder.toString());
 
-			it = usbDevices.iterator();
-			while (it.hasNext()) {
-				UsbDevice2 device = it.next();
-				if (device == null || TextUtils.isEmpty(device.getName())) {
-					it.remove();
-				}
-			}
-			synchronized (StreamViewActivity.class) {
-				state.usbDevices = usbDevices;
+			List<UsbDevice2> usable = new ArrayList<UsbDevice2>();
+			for (UsbDevice2 device : usbDevices) {
+				if (device != null && !TextUtils.isEmpty(device.getName())) {
+					usable.add(device);
+				}
+			}
+			synchronized (StreamViewActivity.class) {
+				state.usbDevices = usable;
 			}
 			dispatchDevices();
 		}
@@ -139,8 +142,9 @@
 
 	@Override
 	public void onCamerasChanged(List<CameraItem> cameras) {
-		// Empty camera lists are ignored like printers and USB devices.
-		if (cameras != null && !cameras.isEmpty()) {
+		// Empty camera lists are stored and clear the camera category, like printers and USB
+		// devices.
+		if (cameras != null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("{");
 			Iterator<CameraItem> it = cameras.iterator();
@@ -156,18 +160,19 @@
 			builder.append("}");
 			Log.i("IExtDeviceWorker", "onCamerasUpdate " + builder.toString());
 
-			it = cameras.iterator();
-			while (it.hasNext()) {
-				CameraItem camera = it.next();
+			List<CameraItem> usable = new ArrayList<CameraItem>();
+			for (CameraItem camera : cameras) {
 				if (camera == null) {
-					it.remove();
-				} else if (TextUtils.isEmpty(camera.getName()) || camera.ensureCamera() == null) {
-					it.remove();
-				}
-			}
-
-			synchronized (StreamViewActivity.class) {
-				state.cameras = cameras;
+					continue;
+				}
+				if (TextUtils.isEmpty(camera.getName()) || camera.ensureCamera() == null) {
+					continue;
+				}
+				usable.add(camera);
+			}
+
+			synchronized (StreamViewActivity.class) {
+				state.cameras = usable;
 			}
 
 			dispatchDevices();
